In the equipment list, a type "2" device reads as offline whenever it is not fully connected, even while its Bluetooth link is still being set up or torn down. Someone waiting for a device to connect is told it is offline and may give up or start over. The row should say when a device is connecting or disconnecting, while connected and offline devices keep their present wording.

For a type "2" row, getView builds a BluetoothClient, asks getConnectStatus for the bean's MAC and compares the answer with 2. A match shows "设备已连接"; everything else falls into one else branch and shows "设备离线". That is a two-way answer to a question with more than two outcomes. Android's BluetoothProfile defines four connection states: disconnected is 0, connecting is 1, connected is 2 and disconnecting is 3. The bare 2 in the comparison matches the connected value, so the client most likely passes these platform states through, and the two transitional ones are simply lost in the else.

I want to replace the comparison with a switch on the same single query result, using the BluetoothProfile constants as case labels. Adding more else-if branches around bare numbers would also work, but it would either repeat the query, with the risk of the state changing between calls, or need a local variable, and the reader would still have to know what 1 and 3 mean. The library probably has status constants of its own, but the platform ones are documented and cost only one import. The comment above the client has to change too, because it says that any value other than 2 is shown as offline.

Take a device whose link is coming up, so getConnectStatus returns 1. Today 1 is not 2, so the row reads "设备离线"; with the switch it reads "设备正在连接". A device returning 3 also reads "设备离线" today and will read "设备正在断开". A device returning 2 still reads "设备已连接", and one returning 0 still reads "设备离线". I keep offline as the default branch rather than giving it a case of its own, so an unexpected value such as -1 gets the same text as now. Rows of other types take the outer else and go on showing the bean's state text.

The limit is that the status is read only when a row is bound. A row that says it is connecting keeps saying so until the list binds it again, just as an offline row goes stale today once its device connects. This matters a little more for a transitional text, so it still has to be checked that the screen refreshes the list when a connection attempt ends. MyEquipmentActivity builds the adapter and sets both listeners; none of those calls needs to change. I would rather not register a connection listener from inside getView, since rows are rebound often and the registrations would pile up.

A test should bind a type "2" row with the reported status set to 0, 1, 2, 3 and one value outside that range, and pin the text for each. It should also rebind one recycled row from connecting to connected, to show that the earlier text is replaced. Because the client is created inside getView, such a test probably needs a shadow or a mocked constructor.

@@ -8,6 +8,7 @@
  */
 package com.garrador.lkspecialty_android.adapter;
 
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,16 +112,28 @@
         if ((equipment.getType()).equals("2")) {
             // 设备来自三诺
             holder.image.setImageResource(R.drawable.sannuo);
-            // A new BluetoothClient is built for every bind of a type "2" row. getConnectStatus
-            // returning 2 for the row's MAC is shown as connected, and any other value as offline.
+            // A new BluetoothClient is built for every bind of a type "2" row. The status of the
+            // row's MAC is shown as connected, connecting or disconnecting, and any other value
+            // as offline. It is read only here, so a change shows up at the next bind.
             BluetoothClient mClient = new BluetoothClient(context);
 
-            if (mClient.getConnectStatus(equipment.getMac()) == 2) {
-                // 设备已连接
-                holder.statusView.setText("设备已连接");
-            } else {
-                // 设备离线
-                holder.statusView.setText("设备离线");
+            switch (mClient.getConnectStatus(equipment.getMac())) {
+                case BluetoothProfile.STATE_CONNECTED:
+                    // 设备已连接
+                    holder.statusView.setText("设备已连接");
+                    break;
+                case BluetoothProfile.STATE_CONNECTING:
+                    // 设备正在连接
+                    holder.statusView.setText("设备正在连接");
+                    break;
+                case BluetoothProfile.STATE_DISCONNECTING:
+                    // 设备正在断开
+                    holder.statusView.setText("设备正在断开");
+                    break;
+                default:
+                    // 设备离线
+                    holder.statusView.setText("设备离线");
+                    break;
             }
         } else {
             // 康达
